A gallery card that is reused for another picture still carries traces of the picture it showed before. A tap waiting to open the preview survives the reuse, so the old picture can open, or the first tap on the new one counts as a like. A picture without a size keeps the previous height, and one without a URL can keep the previous waiting overlay or receive the previous image late. Each card should reflect only its current picture: drop a waiting tap when the picture changes, use the layout's own height when no size is given, and follow the approval state even without a URL.

The holder is a recycled object, and onBind is the only moment at which it learns that it now stands for another picture. The adapter passes it an element of its picture list together with the item view's context, so the same holder serves many pictures in turn. Anything onBind does not write on every path is inherited from the picture before, and several paths here do not write everything.

The worst case is the tap logic. clickListeners makes a local Handler and a local Runnable on every bind, while isDoubleClicked is a field of the holder. The flag therefore outlives a bind, but the handler that could cancel the delayed work does not. After a rebind, the new click listener sees a flag set by the old picture and holds a handler that knows nothing about the old runnable.

Take picture A tapped at 0 ms, the card bound to B at 200 ms, and B tapped at 400 ms. Today the tap at 400 ms finds isDoubleClicked true, so it calls llLikes.callOnClick() and B gets a like its user never asked for. The call to handler.removeCallbacks(runnable) goes to B's own handler with B's own runnable, neither of which has anything posted, so A's runnable still fires at 500 ms and probably opens A's preview over a card showing B.

With the new lines, the bind at 200 ms clears the flag and empties the holder's single tapHandler. The tap at 400 ms is then a first tap, and its runnable fires at 900 ms for B. A's preview never opens. Losing A's tap is deliberate: the card no longer shows A, and a dialog that reads the holder's position at opening time would probably be told B's position along with A's data.

I keep the handler as a field instead of storing each runnable. The handler is private and only ever carries the delayed preview, so removeCallbacksAndMessages(null) cancels exactly that, whichever bind posted it. Keeping a reference to the pending runnable would also work, but it would be a second piece of state to keep in step with isDoubleClicked. The runnable itself is still made per bind, because it has to capture the picture it belongs to.

The reset should not happen on every bind. A list may rebind the same element, for instance after its counts change, and a user who has just tapped that picture still expects the preview. So I compare the incoming picture with the one in the field by reference and reset only when they differ. The adapter hands over the list element itself, so an unchanged entry is the same instance. If the list is refilled with fresh objects, the tap is dropped, which is a harmless outcome for a window of 500 ms.

The shared handler helps in the same-picture case too. At present, if a rebind falls between two taps on one picture, the second tap gives a like but cannot cancel the preview posted by the earlier bind, so both things happen. With one handler the second tap cancels the preview first and then presses the like button, which is what a double tap is meant to do.

The zoom touch listener on ivGalleryPicture belongs to the same reset. It is probably attached only once an image has loaded, so a card that has moved on to a new picture would keep reporting the old one until its own load finishes, and for good when there is no URL. Setting it to null when the picture changes closes that gap, and the next successful load should attach it again. Whether a rebind in the middle of a zoom gesture matters to the screen still has to be checked on a device.

The height is the next leak. The layout height is assigned only when width and height are both non-empty, and there is no other branch. If a card was last sized to 600 pixels and the next picture arrives with an empty width, the view stays at 600. There is no sensible ratio to compute, so the right value is whatever the layout declares. I read it in the constructor, before any bind can overwrite it, and put it back in an else branch. The adapter creates the binding by inflating with the parent, and the picture view already has its layout params at that point.

I considered a fixed value such as wrap_content for that branch, but that would guess at what the layout says and could change how a fresh card looks. Restoring the inflated number gives a recycled card the same height as a new one. requestLayout then has to run on both paths, so it moves below the condition. For a fresh card without a size this only asks for one more measure with an unchanged height.

The image has a similar problem when the URL is empty. The present code sets the placeholder drawable directly and never tells Glide, so a request started for the earlier picture still targets the view. If it finishes afterwards, it replaces the placeholder with the wrong photo. Clearing the view through Glide before setting the placeholder cancels that request, and clearing a view that has none is harmless. The non-empty path needs nothing extra, since starting a new load into the same view replaces the old request.

The approval overlay is decided inside the branch for a non-empty URL. A card that showed a picture with approved "0" and is then bound to one with approved "1" and an empty URL keeps viewForApprove and tvWaitingForPictureApprove visible. I move the decision after the URL check so that it runs on every bind, with the same comparison and the same text. One visible consequence is intended: an unapproved picture without a URL now shows the waiting overlay over the placeholder, where a fresh card today keeps whatever the layout starts with.

The constructor and onBind keep their signatures, so the adapter needs no change. The comments that describe the tap behaviour need to say that a change of picture also ends the wait, and the one about a Handler being made on each bind stops being true. Creating the handler together with the holder still ties it to the creating thread's looper, which should be the main one, as it is for binding.

Tests should bind one holder twice. The tap sequence above should give no like and no preview of A, and one preview of B at 900 ms; a rebind of the same instance between a lone tap and 500 ms should still open the preview. A sized picture followed by one with an empty width should return to the inflated height, and an approved "0" picture followed by an approved "1" picture without a URL should hide both overlay views. A load left running before an empty URL should never reach the view.

@@ -3,9 +3,10 @@
  * width and height against the screen width, shows or hides the uploader, and loads the picture
  * and avatar through Glide. It also fills the reaction counts, the description and the date, then
  * wires the listeners in clickListeners. A single tap opens the preview dialog after 500 ms unless
- * a second tap arrives; a second tap presses the like button instead. The comments button opens
- * the same dialog with comments shown. Unapproved pictures show a waiting overlay, and tapping
- * them reports a message instead of opening the dialog.
+ * a second tap arrives or the card is bound to another picture first; a second tap presses the
+ * like button instead. The comments button opens the same dialog with comments shown. Unapproved
+ * pictures show a waiting overlay, and tapping them reports a message instead of opening the
+ * dialog.
  */
 package com.dravitro.cfpachuca.adapters.imagegallery;
 
@@ -65,9 +66,18 @@
     private boolean showComments = false;
     /**
      * True while a first tap waits for its delayed runnable. The click listener and the runnable
-     * share it to tell one tap from two.
+     * share it to tell one tap from two, and cancelPendingTap clears it.
      */
     private boolean isDoubleClicked = false;
+    /**
+     * Carries only the delayed preview of a first tap. It lives as long as the holder, so a tap
+     * posted under one bind can still be cancelled under a later one.
+     */
+    private final Handler tapHandler = new Handler();
+    /**
+     * Height of the picture view as inflated, used for pictures that come without a size.
+     */
+    private final int defaultPictureHeight;
     private Context context;
     /**
      * thisReactionsInterface is this holder, passed to UserInteraction beside the adapter's
@@ -89,11 +99,17 @@
         this.thisReactionsInterface = this;
         this.reactionsInterface = reactionsInterface;
         this.zoomImageInterface = zoomImageInterface;
+        // Read before any bind can overwrite it.
+        this.defaultPictureHeight = binding.ivGalleryPicture.getLayoutParams().height;
 
     }
 
 
     public void onBind(Picture picture, Context context, String galleryType, ImageView flyingIcon) {
+        // A rebind of the same picture keeps its waiting tap; only another picture resets the card.
+        if (this.picture != picture) {
+            resetForNewPicture();
+        }
         this.picture = picture;
         this.context = context;
         this.galleryType = galleryType;
@@ -106,11 +122,15 @@
                     Float.parseFloat(picture.getHeight()),
                     Float.parseFloat(picture.getWidth()),
                     (Integer) MyApplication.getInstance().get(Constants.screenWidth));
-
-            // Changing the layout params alone does not trigger a new measure; requestLayout makes
-            // the new height apply.
-            binding.ivGalleryPicture.requestLayout();
-        }
+        } else {
+            // A recycled view still has the height of the picture before, so the inflated height
+            // is put back.
+            binding.ivGalleryPicture.getLayoutParams().height = defaultPictureHeight;
+        }
+
+        // Changing the layout params alone does not trigger a new measure; requestLayout makes
+        // the new height apply.
+        binding.ivGalleryPicture.requestLayout();
 
 
         // Gallery type "3" hides both the avatar and the user row. Otherwise the avatar is shown,
@@ -131,6 +151,9 @@
         }
         // An empty URL sets the placeholder directly, without a Glide request.
         if (picture.getUrl().equals("")) {
+            // A load still running for the picture before would replace the placeholder when it
+            // finishes, so it is cancelled first.
+            Glide.with(context).clear(binding.ivGalleryPicture);
             binding.ivGalleryPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gallery_placeholder));
 
         } else {
@@ -173,17 +196,17 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.ivGalleryPicture);
-
-
-            // Approved "0" shows the overlay and the waiting text; any other value hides both.
-            if (picture.getApproved().equals("0")) {
-                binding.viewForApprove.setVisibility(View.VISIBLE);
-                binding.tvWaitingForPictureApprove.setVisibility(View.VISIBLE);
-                binding.tvWaitingForPictureApprove.setText(AppUtil.getTerm(AppConstants.approve_picture));
-            } else {
-                binding.viewForApprove.setVisibility(View.GONE);
-                binding.tvWaitingForPictureApprove.setVisibility(View.GONE);
-            }
+        }
+
+        // Approved "0" shows the overlay and the waiting text; any other value hides both. This
+        // runs with or without a URL, so no overlay is left over from the picture before.
+        if (picture.getApproved().equals("0")) {
+            binding.viewForApprove.setVisibility(View.VISIBLE);
+            binding.tvWaitingForPictureApprove.setVisibility(View.VISIBLE);
+            binding.tvWaitingForPictureApprove.setText(AppUtil.getTerm(AppConstants.approve_picture));
+        } else {
+            binding.viewForApprove.setVisibility(View.GONE);
+            binding.tvWaitingForPictureApprove.setVisibility(View.GONE);
         }
         // An empty avatar URL loads the placeholder, cropped to 150 by 150 pixels.
         if (picture.getAvatarUrl().equals("")) {
@@ -236,10 +259,27 @@
 
     }
 
+    /**
+     * Drops what the card still holds from the picture bound before: its waiting tap, and the zoom
+     * listener, which would report that picture until the new image has loaded.
+     */
+    private void resetForNewPicture() {
+        cancelPendingTap();
+        binding.ivGalleryPicture.setOnTouchListener(null);
+    }
+
+    /**
+     * Forgets a first tap that is still waiting, whichever bind posted it, so that its preview does
+     * not open and the next tap counts as a first one.
+     */
+    private void cancelPendingTap() {
+        isDoubleClicked = false;
+        tapHandler.removeCallbacksAndMessages(null);
+    }
+
     private void clickListeners(Picture picture, Context context, String galleryType, ImageView flyingIcon) {
-        // A new Handler and Runnable are made on each bind; the no-argument Handler posts to the
-        // looper of the calling thread.
-        Handler handler = new Handler();
+        // A new Runnable is made on each bind so that it captures the picture bound here; all of
+        // them are posted to the holder's one tapHandler.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -258,16 +298,15 @@
         binding.ivGalleryPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap within 500 ms clears the flag, presses the like button and cancels
-                // the pending preview. For example, taps at 0 and 300 ms give a like, while one
-                // tap at 0 opens the preview at 500 ms.
+                // A second tap within 500 ms cancels the pending preview and presses the like
+                // button. For example, taps at 0 and 300 ms give a like, while one tap at 0 opens
+                // the preview at 500 ms.
                 if (isDoubleClicked) {
-                    isDoubleClicked = false;
+                    cancelPendingTap();
                     binding.userInteraction.llLikes.callOnClick();
-                    handler.removeCallbacks(runnable);
                 } else {
                     isDoubleClicked = true;
-                    handler.postDelayed(runnable, 500);
+                    tapHandler.postDelayed(runnable, 500);
                 }
             }
         });
